The value picker columns give no tooltips. When a column is narrower than its text, the value is cut off in the cell and there is no way to read it without resizing the column. Text cells should offer their full displayed value as a tooltip. Cells without a text value, such as empty cells and checkbox cells, should show no tooltip. The cell text and checkbox images must stay exactly as they are.

Both existing lookups also repeat the same steps to find the record's cell model. That logic should live in one place, so a third consumer does not copy it again.

The label provider answers two questions for each row of a picker column. getText casts the element to MiTableWidgetRecord, asks for the cell model of its columnId, and, if the model is defined and is a MiBasicWidgetModel that is also a MiTextWidgetModel, returns getGuiValue(true, false). In every other case it returns null. getImage runs the same cast, lookup and instanceof test. For a MiCheckBoxWidgetModel it picks a status from isClosed() and whether isChecked().get() equals Boolean.TRUE, and returns the style manager's checkbox image for that status. Otherwise it falls back to super.getImage. Nothing overrides getToolTipText, so JFace's default of null applies and no cell ever has a tooltip.

Adding tooltips means a third method needs the same resolution of record to basic model. Copying those five lines a third time would make the duplication worse. It would also repeat the odd redundant null check in getText, which is redundant because the instanceof test already rules out null. So I first move the lookup into one private method. It casts the element, reads getCellModel(this.columnId), and returns the MiBasicWidgetModel when the option is defined and holds one. In all other cases it returns null. Because instanceof is false for null, both getText and getImage can test the result directly with no separate null check. Their observable results do not change. getText still returns the gui value for text models and null otherwise. getImage still returns the checkbox image for checkbox models and super.getImage for everything else, including undefined cells.

For the tooltip, the obvious alternative is to compute it straight from the model again. I prefer to derive it from getText. The tooltip is meant to reveal exactly what the cell shows, and if getText is ever refined the two cannot drift apart. getToolTipText therefore calls getText and returns that string, or null when it is null or empty. An empty string would otherwise pop up a blank tooltip box over the cell. Returning null for those cases matches the JFace contract that null means no tooltip.

I consider giving checkbox cells a tooltip describing their state. There is no text for checked or closed anywhere in this class, and inventing labels here would bypass whatever localisation the widget models use. So checkbox cells return null, as getText already does for them. JFace only asks label providers for tooltips once tooltip support is enabled on the viewer. The panel probably wires that up, but it still has to be checked. This class only needs to supply the text.

The constructor call made by the panel, new McValuePickerColumnLabelProvider(columnModel.getId()), stays the same. The class keeps its package-private constructor and its final modifier. The imports stay as they are: MiOpt and MiTableWidgetRecord move into the helper, and no new types are needed.

Two examples. First, a text cell whose model's getGuiValue(true, false) yields "Invoice 2023-11 north region". Today getText returns that string and getToolTipText returns null. Afterwards getText returns the same string, and getToolTipText returns it too. Second, a checkbox cell whose model is closed with isChecked() holding null. Today getText gives null and getImage gives the image for getStatus(true, false). Afterwards getText still gives null, getImage still gives that same image, and getToolTipText gives null. A cell with no model gives null text, the default image and no tooltip, both now and afterwards.

A test should pin down several cases. A text cell's tooltip should equal its text. A text model with an empty gui value should give a null tooltip. A checkbox cell and an undefined cell should give null tooltips. It should also confirm that getImage for a checkbox with a null checked value still maps to the unchecked status.

@@ -26,41 +26,53 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Resolves this column's cell model for the given record, or returns null when the cell has no
+     * model or the model is not a basic widget model.
+     */
+    private MiBasicWidgetModel getBasicModel(Object element) {
+        MiTableWidgetRecord gridRecord = (MiTableWidgetRecord) element;
+        MiOpt<?> model = gridRecord.getCellModel(this.columnId);
+        if (model.isDefined() && model.get() instanceof MiBasicWidgetModel) {
+            return (MiBasicWidgetModel) model.get();
+        }
+        return null;
+    }
+
     @Override
     public String getText(Object element) {
-        // Stays null when the cell has no model or the model is not a text widget model.
-        String text = null;
-        MiTableWidgetRecord gridRecord = (MiTableWidgetRecord) element;
-        MiOpt<?> model = gridRecord.getCellModel(this.columnId);
-        MiBasicWidgetModel basicModel;
-        if (model.isDefined() && model.get() instanceof MiBasicWidgetModel) {
-            basicModel = (MiBasicWidgetModel) model.get();
-            // The null check is already implied by the instanceof test on the previous line.
-            if (basicModel != null && basicModel instanceof MiTextWidgetModel) {
-                text = ((MiTextWidgetModel) basicModel).getGuiValue(true, false);
-            }
+        MiBasicWidgetModel basicModel = getBasicModel(element);
+        if (basicModel instanceof MiTextWidgetModel) {
+            return ((MiTextWidgetModel) basicModel).getGuiValue(true, false);
         }
-        return text;
+        // The cell has no model or the model is not a text widget model.
+        return null;
     }
 
     @Override
     public Image getImage(Object element) {
-        MiTableWidgetRecord gridRecord = (MiTableWidgetRecord) element;
-        MiOpt<?> model = gridRecord.getCellModel(this.columnId);
-        MiBasicWidgetModel basicModel;
-        if (model.isDefined() && model.get() instanceof MiBasicWidgetModel) {
-            basicModel = (MiBasicWidgetModel) model.get();
-            if (basicModel instanceof MiCheckBoxWidgetModel) {
-                MiCheckBoxWidgetModel checkBoxWMModel = (MiCheckBoxWidgetModel) basicModel;
-                // A checked value of null counts as unchecked because only Boolean.TRUE matches;
-                // the closed flag and checked state together pick the status image.
-                MiWidgetStyleManager.CheckBoxStatuses status = MiWidgetStyleManager.CheckBoxStatuses.getStatus(checkBoxWMModel.isClosed(),
-                        Boolean.TRUE.equals(checkBoxWMModel.isChecked().get()));
-                return McStyleManager.getInstance().getCheckboxImage(status);
-            }
+        MiBasicWidgetModel basicModel = getBasicModel(element);
+        if (basicModel instanceof MiCheckBoxWidgetModel) {
+            MiCheckBoxWidgetModel checkBoxWMModel = (MiCheckBoxWidgetModel) basicModel;
+            // A checked value of null counts as unchecked because only Boolean.TRUE matches;
+            // the closed flag and checked state together pick the status image.
+            MiWidgetStyleManager.CheckBoxStatuses status = MiWidgetStyleManager.CheckBoxStatuses.getStatus(checkBoxWMModel.isClosed(),
+                    Boolean.TRUE.equals(checkBoxWMModel.isChecked().get()));
+            return McStyleManager.getInstance().getCheckboxImage(status);
         }
         // Reached for undefined cells and any non-checkbox model.
         return super.getImage(element);
     }
 
+    @Override
+    public String getToolTipText(Object element) {
+        // Shows the full cell text so values cut off by a narrow column can still be read; cells
+        // without text (no model, checkbox or other models, empty values) get no tooltip.
+        String text = getText(element);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
